The register button on the quick registration screen does not reliably match the form. Tapping "get code" enables it even when fields are empty, and a failed network request enables it too, both times still showing the greyed-out background. While a registration request is in flight, typing into any field re-enables the button, so a second registration can be sent before the first one answers. The button should be enabled, with the active look, only when all four fields hold text and no registration is pending. The only exception is that it stays disabled after a successful registration, as it does today.

The submit button's state is set from several unrelated places, and they do not agree with each other. The `textChange` watcher recomputes the state from the four fields on every edit. It chooses `btn_login` and enabled when all four have at least one character, and `btn_history` and disabled otherwise. The other places call `StaticMethod.btn` with fixed arguments that do not look at the form at all.

The get-code click handler starts with `StaticMethod.btn(phoneNextStep, R.drawable.btn_history, true)`, before it even reads the phone number. So any tap on that button enables the register button, whatever the other fields hold. It also keeps the grey `btn_history` background, which elsewhere means disabled. `onFailure` does the same thing, enabled with `btn_history`, and it does it for every request code. A failed verification request therefore enables the register button on a form that may be nearly empty. In both cases the user sees a grey button that still responds to taps and runs `validate` on an incomplete form.

The more serious gap is the in-flight guard. The register click handler disables the button before calling `HttpRegister`, and its comment says this keeps repeated taps from sending a second registration. That protection only lasts until the next keystroke. The watcher is attached to all four fields and has no idea a request is pending. If the user adds or deletes a character in any field while the request runs, `onTextChanged` sees four filled fields and switches the button back to `btn_login`, enabled. Another tap then runs `validate` again, which still passes, and sends a second register request. The real source of truth is "fields filled and no registration outstanding", and the watcher only knows the first half.

Take an example. The user fills in a valid phone, the received code and matching passwords, then taps register. The button goes grey and disabled and the request is sent. Before the reply arrives, the user types one more character into the confirmation field and deletes it. Under the present code, each of those edits runs the watcher, so the button is enabled with `btn_login`, and a tap sends another `HttpRegister` with the same values. Under the new code, the pending flag is still set, so every recomputation leaves the button on `btn_history`, disabled, until the reply or a failure clears it.

A second example: only the phone field holds "13800000000" and the user taps get code. The present code enables the register button with the grey background at once. If the verification request then fails, `onFailure` enables it again in the same way. Under the new code the get-code handler leaves the button alone. `onFailure` recomputes from the fields, and since three are empty the button stays disabled.

I want one place that decides the button's state. I will move the body of `onTextChanged` into a private method of the activity, `refreshSubmitButton`. It reads the same four lengths and uses the same `> 0` test, so spaces still count as filled, exactly as the comment there says. It adds one condition: a new boolean field, `registering`, must be false. The watcher will simply call this method. Every other place that now calls `StaticMethod.btn` with a hard-coded enabled flag either drops the call or replaces it with a call to this method, after adjusting `registering`.

I also considered keeping the fixed calls and guarding only the watcher with the flag. That would fix the double submit but leave the get-code handler and `onFailure` showing an enabled grey button. Another option is removing the watcher from the fields during the request and re-attaching it afterwards. That is more fragile, because any missed path leaves the form dead, and the button would still need a recomputation when the watcher comes back. A single state function plus one flag is smaller and easier to follow.

The register click handler will set `registering = true` and call the refresh instead of hard-coding the disabled state. The result at that moment is the same, `btn_history` and disabled. The difference is that later edits keep it that way.

In the case 4 branch of `onSuccess`, the success path calls `finish()` and leaves the flag set. The button therefore stays disabled as the activity closes, which matches the comment there and today's behaviour. The "注册失败" path currently re-enables the button and then calls `EmptyContent`, whose `setText` calls fire the watcher and disable it again. I will clear the flag first and then call `EmptyContent`. The watcher still settles on disabled because every field is empty, and the comment explaining that sequence needs rewording. The `JSONException` path currently forces `btn_login` and enabled while keeping the typed values. It will instead clear the flag and refresh. Since the fields were full when the request went out, the user normally gets the enabled button back, but now only if they still are.

In `onFailure`, I clear `registering` only when `code` is 4, because a failed verification request (code 3) must not end a registration that might be pending. After that it refreshes. The `StaticMethod.Close()` call stays first, as it is now. Its comment needs updating, since the button no longer unconditionally gets its enabled flag set back to true.

Edge cases. A verification reply (case 3) does not touch the button, before or after this change. That is fine, because it neither starts nor ends a registration. The watcher is attached in `initView` after `phoneNextStep` is looked up, so the refresh never runs against a null button. The comment in `EmptyContent`, that clearing the fields leaves the button disabled, stays true. The class comment, that the watcher enables the button "only while all four fields hold text", is still accurate as a necessary condition. The request signing, parameters and request codes are not touched, so nothing the server relies on changes. Callers such as `LoginActivity` only start the activity through an intent, so they see no difference.

A test should pin down three things. First, while a registration is pending, editing any field never enables the button. Second, tapping get code on an incomplete form leaves the button disabled. Third, after `onFailure(4)` with all fields filled, the button comes back enabled with `btn_login`, while after `onFailure(3)` on a partially filled form it stays disabled. A fourth check is that a failed registration reply still empties the form and leaves the button disabled.

@@ -46,6 +46,11 @@
      * EmptyContent clears the fields.
      */
     private String AuthCode = "";
+    /**
+     * True while a register request is outstanding; the submit button stays disabled until the
+     * reply or a failure clears it.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
                     String phoneNumber = phones.getText().toString().trim();
                     String setPassword = passWord.getText().toString().trim();
                     if (validate()) {
-                        // The button is disabled before the request so repeated taps do not send a
-                        // second registration; the failure branches in onSuccess and onFailure
-                        // turn it back on.
-                        StaticMethod.btn(phoneNextStep, R.drawable.btn_history, false);
+                        // Marking the registration as pending disables the button and keeps it
+                        // disabled while the request runs, even if a field is edited meanwhile, so
+                        // repeated taps do not send a second registration; the failure branches in
+                        // onSuccess and onFailure clear the mark again.
+                        registering = true;
+                        refreshSubmitButton();
                         HttpRegister(phoneNumber, setPassword);
                     }
                 }
@@ -118,7 +125,6 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticMethod.btn(phoneNextStep, R.drawable.btn_history, true);
                 String phone = phones.getText().toString().trim();
                 if (CheckNetwork.getAPNType(RegisterActivity.this) == 0){
                     Toast.makeText(RegisterActivity.this, "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
@@ -169,6 +175,27 @@
     }
 
     /**
+     * 刷新注册按钮状态
+     */
+    private void refreshSubmitButton() {
+        // A field counts as filled when it holds at least one character, spaces included,
+        // although validate later trims the values.
+        boolean hasPhone, hasCode, hasPassword, hasConfirmation;
+        hasPhone = phones.getText().length() > 0;
+        hasCode = importCode.getText().length() > 0;
+        hasPassword = passWord.getText().length() > 0;
+        hasConfirmation = verifyPassWord.getText().length() > 0;
+        // Example: phone and code typed but both passwords empty gives false, so the button
+        // stays disabled with the btn_history background; once every field has a character and
+        // no registration is pending it switches to btn_login and is enabled.
+        if (!registering && (hasPhone & hasCode & hasPassword & hasConfirmation)) {
+            StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
+        } else {
+            StaticMethod.btn(phoneNextStep, R.drawable.btn_history, false);
+        }
+    }
+
+    /**
      * 信息检验
      */
     private boolean validate() {
@@ -207,21 +234,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A field counts as filled when it holds at least one character, spaces included,
-            // although validate later trims the values.
-            boolean hasPhone, hasCode, hasPassword, hasConfirmation;
-            hasPhone = phones.getText().length() > 0;
-            hasCode = importCode.getText().length() > 0;
-            hasPassword = passWord.getText().length() > 0;
-            hasConfirmation = verifyPassWord.getText().length() > 0;
-            // Example: phone and code typed but both passwords empty gives false, so the button
-            // stays disabled with the btn_history background; once every field has a character it
-            // switches to btn_login and is enabled.
-            if (hasPhone & hasCode & hasPassword & hasConfirmation) {
-                StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
-            } else {
-                StaticMethod.btn(phoneNextStep, R.drawable.btn_history, false);
-            }
+            // Every edit recomputes the button from all four fields and the pending mark.
+            refreshSubmitButton();
         }
 
         @Override
@@ -297,17 +311,18 @@
                         finish();
                     } else {
                         Toast.makeText(RegisterActivity.this, "注册失败,请重新注册", Toast.LENGTH_LONG).show();
-                        StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
-                        // Clearing the fields after re-enabling the button fires the watcher,
-                        // which disables it again because every field is now empty.
+                        // Clearing the pending mark before emptying the fields lets the watcher
+                        // settle the button, which stays disabled because every field is now empty.
+                        registering = false;
                         EmptyContent();
                     }
                     StaticMethod.Close();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON or lacks "msg" re-enables the button but
-                    // keeps what the user typed.
-                    StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
+                    // A reply that is not valid JSON or lacks "msg" ends the pending registration
+                    // and keeps what the user typed; the button follows the fields again.
+                    registering = false;
+                    refreshSubmitButton();
                     StaticMethod.Close();
                 }
                 break;
@@ -322,9 +337,13 @@
 
     @Override
     public void onFailure(int code) {
-        // After a failed request the typed fields stay and the register button's enabled flag is
-        // set back to true.
+        // After a failed request the typed fields stay. A failed registration ends the pending
+        // mark, and the register button then follows the fields, so a failed code request no
+        // longer enables it on an incomplete form.
         StaticMethod.Close();
-        StaticMethod.btn(phoneNextStep, R.drawable.btn_history, true);
+        if (code == 4) {
+            registering = false;
+        }
+        refreshSubmitButton();
     }
 }
